The powder drop tests check blocks unevenly. Grass is only checked for KAZUMA_POWDER, so a grass block that also drops ore powders would pass. Ores are only checked for at least one drop of their own powder, so a chance far above 10% would pass unnoticed, although the class comment already gives odds for the 75 ceiling. The two blocks that should drop nothing are broken together and checked without a message, so a failure does not say which block dropped. Every block under test should meet the same rule: its own powder within the 1 to 75 band, and nothing else.

This test class breaks each block 300 times at one spot next to the player and then counts the dropped powders. The count comes from `dropped(Item)`, which probably tallies the item entities of that item in the level. The two tests hold the same idea to very different standards. `breakingGrassBlocksDropsKazumaPowder` bounds KAZUMA_POWDER to 1 to 75 but never looks at the other five powders. The ore loop does look at all six powders, but for the matching one it asserts only `drops >= 1`. The tail of the second test breaks stone-like `f_50069_` and then `f_50493_` back to back and asserts zero for every powder with no message.

So there are three gaps, and they share one cause: no single check captures "this block drops its own powder at the documented rate and no other powder". The class Javadoc states both odds, a miss in 300 breaks at 2e-14 and more than 75 drops at 1e-15. Only the grass test uses the upper figure. An ore whose chance were wrongly raised to, say, 40% would give around 120 drops in 300 breaks, and the ore loop would pass it. If grass also dropped RED_POWDER, for example 30 KAZUMA and 2 RED, the grass test would pass, because it reads only the KAZUMA count.

I want one helper that owns this rule, used by every block in the class. The first piece breaks the block, reads all six counts into an ordered map, and discards the item entities with `m_146870_` before returning. That way each count belongs to exactly one block. The ore loop already discards after each ore for this reason, so moving the discard into the helper keeps the behaviour and applies it to every call. The second piece takes a block and an expected powder. For each of the six counts it asserts the 1 to 75 band on the expected powder and zero on all others. A null expected powder means none of the six may drop, which is exactly what the two extra blocks need.

I could instead copy the inner loop into the grass test and add an upper bound inline in the ore loop. That spreads the same rule over three places, and the two extra blocks would still share one count. A helper keeps the bounds in one spot. I name them as constants next to `BREAKS` so the Javadoc numbers and the assertion's bounds sit close together. `LinkedHashMap` keeps the counts in the order of `powders()`, so the order of the assertions for any one block is the same from run to run. That needs one new import.

The statistics still hold with the tighter checks. The Javadoc gives the odds of more than 75 drops as 1e-15 per block. Applying that ceiling to eleven ores plus grass raises the overall risk to about 1e-14, still negligible. The lower bound is unchanged for ores. For the off-target powders nothing loosens: any single drop still fails at once.

Now the extra blocks. Today, if `f_50069_` dropped one BLUE_POWDER, the final loop would fail with an expected-0-but-was-1 message that does not name the block, and if both blocks dropped one each the count would be 2 with no hint of the split. With the helper, each block is broken, counted and cleared on its own. A stray drop fails with a message built from the block and the powder. The comment that says the extra blocks run after the last ore's drops were discarded needs rewording, since discarding now happens inside every call.

The grass test's message changes from the bare "drops of BREAKS" form to one that names the block, the count and the powder. This is test output only, and it is more useful. The comment about the expected 30 and the 1 to 75 bounds stays true, and I extend it to say grass must drop none of the ore powders. The ore loop's `Map.ofEntries` comment says the loop tolerates any iteration order because drops are discarded after each ore. That still holds, since the helper discards after each block.

Some edge cases. `breakMany` re-sets the block before every break, so it does not depend on the floor being cleared, and the helper adds nothing there. Discarding after counting, not before breaking, means a block's drops can never leak into the next call within a test. The first call in each test probably starts clean because `ModTestBase` probably builds a fresh level per test, which still has to be checked. It mattered before too, since the grass test never discarded. The identity comparison `count.getKey() == expected` matches how the ore loop already compares powders. With a null expected powder it is never true for a registered item, so every count must be zero.

The file header and the class Javadoc describe what the tests expect. The header says the second test wants each ore's powder "at least once", and that ore item entities are discarded between ores. Both become incomplete, so I rewrite the header to state the shared rule: own powder 1 to 75, others zero, entities discarded after each block. I also note in the Javadoc that the odds now apply to every block under test.

What this pins down: grass and every ore must produce their own powder within the band and nothing else. Stone-like `f_50069_` and `f_50493_` must each produce no powder on their own. No check is dropped. The ore side gains an upper bound, grass gains five zero checks, and the extra blocks gain isolation and messages.

@@ -1,16 +1,17 @@
 /*
  * Checks which powders drop when blocks are broken next to a player. Each block under test is set
  * at one spot and acted on 300 times through the player's f_8941_. Then the dropped() count of
- * each of the six powders is checked. The first test expects a count of KAZUMA_POWDER within a
- * range from f_50440_. The second expects every ore to give its own powder at least once and no
- * other, and two further blocks to give none. Item entities are discarded between ores so that
- * each count belongs to one block.
+ * each of the six powders is checked by one shared rule: the block's own powder must drop between
+ * 1 and 75 times and every other powder not at all. The first test applies it to f_50440_ and
+ * KAZUMA_POWDER, the second to every ore and its powder and to two further blocks that must give
+ * none. Item entities are discarded after each block so that each count belongs to one block.
  */
 package net.mcreator.alternativemob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** A matching block drops its powder with a 10% chance: in 300 breaks a miss has odds of 2e-14, more than 75 drops of 1e-15. */
+/**
+ * A matching block drops its powder with a 10% chance: in 300 breaks a miss has odds of 2e-14, more than 75 drops of 1e-15.
+ * Both bounds apply to every block under test.
+ */
 class PowdersTest extends ModTestBase {
 	private static final int BREAKS = 300;
+	private static final int MIN_DROPS = 1;
+	private static final int MAX_DROPS = 75;
 	private final ServerPlayer player = player(0, 64, 0);
 	/**
 	 * The block spot is one block along x from the player at (0, 64, 0), and every breakMany call
@@ -51,13 +57,38 @@
 		}
 	}
 
+	/**
+	 * Breaks the block BREAKS times, counts each of the six powders in the order of powders() and
+	 * then discards the item entities, so the next call counts only its own block.
+	 */
+	private Map<Item, Integer> breakAndCount(Block block) {
+		breakMany(block);
+		Map<Item, Integer> counts = new LinkedHashMap<>();
+		for (Item powder : powders())
+			counts.put(powder, dropped(powder));
+		entities(ItemEntity.class).forEach(Entity::m_146870_);
+		return counts;
+	}
+
+	/**
+	 * Breaks the block and expects between MIN_DROPS and MAX_DROPS of the expected powder and none
+	 * of any other. A null expected powder means the block must drop no powder at all.
+	 */
+	private void assertDropsOnly(Block block, Item expected) {
+		for (Map.Entry<Item, Integer> count : breakAndCount(block).entrySet()) {
+			int drops = count.getValue();
+			if (count.getKey() == expected)
+				assertTrue(drops >= MIN_DROPS && drops <= MAX_DROPS, block + " dropped " + drops + " " + expected + " of " + BREAKS);
+			else
+				assertEquals(0, drops, block + " dropped " + count.getKey());
+		}
+	}
+
 	@Test
 	void breakingGrassBlocksDropsKazumaPowder() {
-		breakMany(Blocks.f_50440_);
-		int drops = dropped(AlternativemobModItems.KAZUMA_POWDER.get());
 		// At a 10% chance the expected count is 300 × 0.1 = 30, and the bounds 1 and 75 leave wide
-		// room on both sides of it.
-		assertTrue(drops >= 1 && drops <= 75, drops + " of " + BREAKS);
+		// room on both sides of it. Grass must also drop none of the five ore powders.
+		assertDropsOnly(Blocks.f_50440_, AlternativemobModItems.KAZUMA_POWDER.get());
 	}
 
 	@Test
@@ -71,26 +102,13 @@
 				Map.entry(Blocks.f_49998_, AlternativemobModItems.YELLOW_POWDER.get()), Map.entry(Blocks.f_152467_, AlternativemobModItems.YELLOW_POWDER.get()),
 				Map.entry(Blocks.f_50080_, AlternativemobModItems.BLACK_POWDER.get()), Map.entry(Blocks.f_50723_, AlternativemobModItems.BLACK_POWDER.get()),
 				Map.entry(Blocks.f_50126_, AlternativemobModItems.PURPLE_POWDER.get()), Map.entry(Blocks.f_50127_, AlternativemobModItems.PURPLE_POWDER.get()));
-		for (Map.Entry<Block, Item> ore : powderOf.entrySet()) {
-			breakMany(ore.getKey());
-			for (Item powder : powders()) {
-				int drops = dropped(powder);
-				// The matching powder needs only one drop, while any count of another powder fails
-				// at once, so the 10% chance cannot make that side pass by luck.
-				if (powder == ore.getValue())
-					assertTrue(drops >= 1, ore.getKey() + " dropped no " + powder);
-				else
-					assertEquals(0, drops, ore.getKey() + " dropped " + powder);
-			}
-			// The next ore asserts zero for every other powder, and drops left from this ore would
-			// break that, so its item entities are discarded via m_146870_ first.
-			entities(ItemEntity.class).forEach(Entity::m_146870_);
-		}
-		// Both extra blocks are broken after the last ore's drops were discarded at the end of the
-		// loop, so any powder counted below comes from them.
-		breakMany(Blocks.f_50069_);
-		breakMany(Blocks.f_50493_);
-		for (Item powder : powders())
-			assertEquals(0, dropped(powder));
+		// The matching powder must land within the same band as grass, while any count of another
+		// powder fails at once, so the 10% chance cannot make that side pass by luck.
+		for (Map.Entry<Block, Item> ore : powderOf.entrySet())
+			assertDropsOnly(ore.getKey(), ore.getValue());
+		// Each extra block is counted and cleared on its own, so a stray powder is reported
+		// together with the block that dropped it.
+		assertDropsOnly(Blocks.f_50069_, null);
+		assertDropsOnly(Blocks.f_50493_, null);
 	}
 }
